A room page can end up showing the wrong layout. When the stored display preference changes on another screen and the page picks that up on resume, later resumes still compare against the earlier mode. Switching the preference back then leaves the old layout in place, and returning without any change rebuilds the list each time. The page should always end up in the stored mode on resume. A mode that is already showing, whether it comes from the preference or from a display broadcast, should leave the list alone, with no rebuild and no device reload.

The page remembers its layout in mDisplayView, where true means grid and false means list, and onResume uses that field to decide whether the stored preference calls for a switch. The comparison only works if the field describes what mRecyclerView shows. Two of the three paths that apply a mode keep that promise: initData assigns the field before calling onRefreshDisplayAdapter, and the display observer assigns it from the broadcast. The third path, onResume itself, applies the new mode and never records it.

Take a page that starts with the stored value true. The field is true and a grid is on screen. The preference becomes false elsewhere and the page resumes: false differs from true, so the list is applied, but the field still says true. The preference then goes back to true and the page resumes again. Now true equals true, nothing happens, and the user looks at a list while the setting says grid. With the field recorded at the moment of applying, it holds false after the first resume, so the second one sees true against false and brings the grid back.

The same stale value does harm when nothing changes. After that first switch to the list, each further resume with the preference still at false finds a difference again. Every return to the page then builds a new layout manager, which starts from the top, attaches the adapter once more and runs another query for the room's devices. So somebody who opens a device and comes back loses their place in the list. Under the new lines the second resume compares false with false and leaves everything as it is.

The smallest repair would be one more assignment inside the onResume branch. I prefer not to do that, because the cause is that each caller has to remember a second step, and the method's own parameter hides the field by sharing its name, which makes the omission easy to miss. If onRefreshDisplayAdapter records the mode it applies, no caller can forget it. I rename the parameter to display so that the assignment reaches the field, and the separate assignments in initData and in the observer go away. The comment that mentions the shadowing has to go with them.

The broadcast path deserves the same comparison. Today it applies whatever value arrives, even the one already shown, with the same rebuild and query as above. For instance, with a list showing and the field at false, a broadcast of false attaches the list adapter again for no gain. Once the field can be trusted, both the observer and onResume can go through one small private method, onSwitchDisplay, which applies a mode only when it differs. A broadcast of true in that situation still switches to the grid as it does now.

That has one visible consequence: a display broadcast that repeats the current mode no longer triggers a device query. I think this is right, since the event is about layout and not about data. It is still worth checking that no sender uses it as a roundabout way to reload devices. A broadcast that does change the mode keeps its reload, because onRefreshDisplayAdapter still ends with a fresh query so that the newly attached adapter gets data.

initData must stay outside the comparison. A fragment instance can outlive its view, and when the view is created again the lookup of device_recycle returns a new RecyclerView with nothing attached, while the field still holds the mode from before. If initData asked whether the mode differs, a returning page with an unchanged preference would stay blank. So it calls onRefreshDisplayAdapter directly with the stored value, and I leave a comment there, because the direct call could otherwise look like an oversight. On a first start, the resume that follows then finds equal values and does nothing, as it does today.

The problem matters more because the main screen adds one of these fragments per room through newInstance. Each has its own field, so one room could sit in the wrong layout while its neighbour is right, depending on which of them met the change in onResume and which got the broadcast. The signature of newInstance and the nested listener types stay untouched, so the callers and the layout binding are unaffected. The preference key and its default of true also remain the same.

A test should pin down the round trip first: start at true, resume with false, resume with true, and expect a GridLayoutManager at the end. A second case should resume twice with false and check that the layout manager instance after the second resume is the one from the first, with no extra device query. For the broadcast, one case should send the current mode and expect no change, and another should send the opposite mode and expect a switch plus one query.

The last case worth covering is view recreation: destroy and create the view with the preference unchanged, and expect the new RecyclerView to have an adapter. It guards the one call that deliberately skips the comparison. The order inside onRefreshDisplayAdapter is not delicate, since the field is set first and the layout work follows in the same call, and these callbacks run on the main thread, so no resume can fall between the two.

@@ -47,8 +47,9 @@
      */
     private String mRoomId;
     /**
-     * Current layout: true means grid and false means list. It defaults to true when no preference
-     * is stored.
+     * Layout that mRecyclerView is showing: true means grid and false means list. Only
+     * onRefreshDisplayAdapter assigns it, so that it always matches the attached adapter. The
+     * stored preference it is compared with defaults to true.
      */
     private boolean mDisplayView;
 
@@ -90,8 +91,9 @@
         // onRefreshDisplayAdapter dereferences mRecyclerView, so it must be found here, after the
         // view exists, before any mode is applied.
         mRecyclerView = getView().findViewById(R.id.device_recycle);
-        mDisplayView = SpUtil.getBoolean(mActivity, CommonId.KEY_DISPLAY, true);
-        onRefreshDisplayAdapter(mDisplayView);
+        // A recreated view brings a new RecyclerView with no adapter, so the mode is applied here
+        // without comparing it to mDisplayView, which may still hold the value of the old view.
+        onRefreshDisplayAdapter(SpUtil.getBoolean(mActivity, CommonId.KEY_DISPLAY, true));
     }
 
     @Override
@@ -102,22 +104,17 @@
         });
 
         EventRepository.getInstance().getViewModel().onRefreshDisplay().observe(getViewLifecycleOwner(), aBoolean -> {
-            // Keep the cached mode in step with the broadcast value so that onResume compares
-            // against what is actually shown.
-            mDisplayView = aBoolean;
-            onRefreshDisplayAdapter(aBoolean);
+            // A broadcast that repeats the mode already shown leaves the list and its scroll
+            // position alone.
+            onSwitchDisplay(aBoolean);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean display = SpUtil.getBoolean(mActivity, CommonId.KEY_DISPLAY, true);
-        // The adapter is reapplied only when the stored preference differs from the cached mode,
-        // such as after the setting was changed on another screen.
-        if (display != mDisplayView){
-            onRefreshDisplayAdapter(display);
-        }
+        // The setting may have been changed on another screen while this one was paused.
+        onSwitchDisplay(SpUtil.getBoolean(mActivity, CommonId.KEY_DISPLAY, true));
     }
 
     public class EmptyClickListener implements CustomEmptyView.onClickCallBack {
@@ -171,12 +168,24 @@
     }
 
     /**
-     * The parameter shadows the field. Both adapters are created once and reused across switches,
-     * while the layout manager is rebuilt on every call. Each call ends with a fresh query so that
-     * the newly attached adapter gets data.
-     */
-    private void onRefreshDisplayAdapter(boolean mDisplayView) {
-        if (mDisplayView){
+     * Switch to the given mode only when it differs from the one on screen. Applying the same mode
+     * again would rebuild the layout manager, lose the scroll position and repeat the query.
+     */
+    private void onSwitchDisplay(boolean display) {
+        if (display != mDisplayView){
+            onRefreshDisplayAdapter(display);
+        }
+    }
+
+    /**
+     * Apply the given mode unconditionally and record it in mDisplayView, so that callers never
+     * have to. Both adapters are created once and reused across switches, while the layout manager
+     * is rebuilt on every call. Each call ends with a fresh query so that the newly attached
+     * adapter gets data.
+     */
+    private void onRefreshDisplayAdapter(boolean display) {
+        mDisplayView = display;
+        if (display){
             mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity , 2));
             if (mGridAdapter == null){
                 mGridAdapter = new DeviceGridAdapter(mActivity , this);
